The list handling in the country picker is harder to read than what it does. Tapping a sidebar letter goes through a manual search loop and two nearly identical scroll calls, each casting the layout manager. Building the grouped rows takes nested loops over temporary lists, the hot-countries header is added inside a scope that buys nothing, and the tap handler contains statements with no effect. Please simplify these parts so that each rule is stated once and is easier to change safely. Scrolling, grouping, header and selection must behave exactly as they do today.

The code I want to simplify works, but it hides small rules under a lot of mechanics. The clearest case is `onTouchingLetterChanged`. It starts `index` at -1, walks `adapter.data.indices` backwards, stops at the first `CountryParentNode` whose `letter` equals `str`, and then picks one of two scroll calls. Those calls differ only in `index` versus `index + 1`, yet each repeats the `!!`, the cast to `LinearLayoutManager` and the zero offset. Anyone who changes how the scroll works has to change it twice.

The backwards loop is exactly what `indexOfLast` does: it returns the position of the last matching element, or -1 when there is none. I choose it over `indexOfFirst` on purpose. Letters probably appear only once, because the groups are built from map keys, so both would usually agree. But the present loop prefers the last match, and a refactor should not quietly change that preference. The -1 convention also matches, so the existing `index != -1` check stays as it is.

For the scroll itself, the only real decision is whether to skip the header. I compute a single `position`, which is `index + 1` when `adapter.hasHeaderLayout()` is true and `index` otherwise, and make one `scrollToPositionWithOffset` call with it. I keep the explicit `hasHeaderLayout()` test, because the code already uses it and it states the reason for the shift plainly. The Chinese comment about skipping the hot-country header moves next to that expression, where it explains the value directly.

The cast exists because `binding.recycler.layoutManager` is typed as a nullable, general layout manager, even though `setupViews` has just created a `LinearLayoutManager` in a local variable and assigned it. If the activity holds on to that instance, the type is known and neither `!!` nor the cast is needed. I make it a lazy property next to `adapter`, in the same style as the neighbouring properties. Laziness matters here: the layout manager takes the activity as its context, and it is now first created when `setupViews` runs, which is the moment it is created today. Moving the cast into a helper would remove the repetition too, but it would keep a runtime assumption that the property makes unnecessary.

Take flattened data with rows A, x, y, B, z, where A and B are parents. For the letter B, the present loop checks position 4, rejects z, and stops with `index` at 3. With a header it scrolls to 4, and without one to 3. Under the new lines `indexOfLast` also gives 3, and `position` becomes 4 or 3 in the same two situations. For the letter Q both versions end with -1, so the sidebar highlight changes and nothing scrolls.

Building the groups has a similar shape problem. The present code fills an outer mutable list by hand, and for every entry fills an inner one, misspelled `chindren`, before wrapping it in a `CountryParentNode`. This is two nested transformations, so I express it with `mapTo`. I pass a `mutableListOf<BaseNode>()` as the destination in both places rather than calling plain `map`, because `CountryParentNode` already receives a mutable list of `BaseNode`, and `map` would give it a read-only list of a narrower type.

The inner loop is written as `value?.forEach`, so a missing value gives a parent without children. I keep that tolerance with `orEmpty()` instead of deciding here that it can go. Iteration still follows the map's entries, so order is unaffected. For the input {"A":[x,y],"B":[z]}, both the old and new lines hand `setList` two parents, A with two children and B with one. A letter with an empty list still becomes a parent with an empty child list.

The other two places are smaller but belong to the same cleanup. In `handleHotCountryList`, `with(adapter)` wraps a single `if`, which adds a nesting level and hides that both calls are made on the adapter. Calling them on `adapter` directly is shorter, and the guard against adding the header a second time remains, along with its comment.

In `onItemClick`, both branches read `chineseName` and `id` and discard the results. These look like plain properties of a model class, so the reads should have no effect, though it is worth confirming that neither getter does any work. Without them, the header branch needs no local variable and can pass the cast item straight to `selectCountry`. I keep the two branches separate, because one ignores anything that is not a `CountryChildNode`, while the other treats every item as a `CountryCard`.

A test should pin down the scroll target for a matching letter with and without the header, and the absence of a scroll for a letter that has no group. It should also check that a two-letter map gives parents in key order with the right children, that a second non-empty hot list does not add a second header, and that tapping a letter row selects nothing while tapping a country row selects that row's card.

@@ -37,6 +37,7 @@
 
     private val viewModel by viewModels<CountryViewModel>()
     private val adapter by lazy { CountryAdapter() }
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
     private val hotCountryView by lazy { HotCountryView(this, null) }
     /**
      * This store is only read for the "COUNTRY" string shown as the current location; when no
@@ -66,8 +67,7 @@
     }
 
     private fun setupViews(){
-        val llm = LinearLayoutManager(this)
-        binding.recycler.layoutManager = llm
+        binding.recycler.layoutManager = listLayoutManager
         binding.recycler.adapter = adapter
 
         // 空布局重试
@@ -111,11 +111,9 @@
             return
         }
         // 添加头部
-        with(adapter) {
-            // This guard keeps repeated loads or searches from adding the header a second time.
-            if (!hasHeaderLayout()) {
-                addHeaderView(hotCountryView)
-            }
+        // This guard keeps repeated loads or searches from adding the header a second time.
+        if (!adapter.hasHeaderLayout()) {
+            adapter.addHeaderView(hotCountryView)
         }
         hotCountryView.setData(list)
     }
@@ -134,17 +132,13 @@
             binding.sidebar.setCurrCharacters(map)
             binding.recycler.visibility = View.VISIBLE
             binding.netError.root.visibility = View.GONE
-            val list = mutableListOf<BaseNode>()
             // Groups follow the map's sorted key order. For example, {"A":[x,y],"B":[z]} becomes
             // parent A with two children and parent B with one.
-            map.forEach { (key, value) ->
-                val chindren = mutableListOf<BaseNode>()
-                value?.forEach {
-                    chindren.add(CountryChildNode(it))
-                }
-                list.add(CountryParentNode(key, chindren))
+            val groups = map.mapTo(mutableListOf<BaseNode>()) { (key, value) ->
+                val children = value.orEmpty().mapTo(mutableListOf<BaseNode>()) { CountryChildNode(it) }
+                CountryParentNode(key, children)
             }
-            adapter.setList(list)
+            adapter.setList(groups)
         }
     }
 
@@ -164,16 +158,11 @@
         if (adapter == this.adapter) {
             val item = this.adapter.data[pos]
             if (item is CountryChildNode) {
-                item.card.chineseName
-                item.card.id
                 selectCountry(item.card)
             }
         } else {
             // Taps from the hot-country header land here, and their items are cast to CountryCard.
-            val countryCard = adapter.data[pos]!! as CountryCard
-            countryCard.chineseName
-            countryCard.id
-            selectCountry(countryCard)
+            selectCountry(adapter.data[pos]!! as CountryCard)
         }
     }
 
@@ -190,25 +179,14 @@
     override fun onTouchingLetterChanged(str: String) {
         LogUtils.d(str)
         binding.sidebar.setCurrCharacter(str)
-        var index = -1
-        // The loop scans backwards for the parent row whose letter matches; index is a position in
+        // This finds the last parent row whose letter matches; index is a position in
         // adapter.data, not yet a recycler position.
-        for (i in adapter.data.indices.reversed()) {
-            val t = adapter.data[i]
-            if (t is CountryParentNode && t.letter == str) {
-                index = i
-                break
-            }
-        }
+        val index = adapter.data.indexOfLast { it is CountryParentNode && it.letter == str }
         // A letter with no group row changes the sidebar highlight but does not scroll.
         if (index != -1) {
-            val layoutManager = binding.recycler.layoutManager
-            if (!adapter.hasHeaderLayout()) {
-                (layoutManager!! as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
-            } else {
-                // 有热门国家头部时需要跳过头部
-                (layoutManager!! as LinearLayoutManager).scrollToPositionWithOffset(index + 1, 0)
-            }
+            // 有热门国家头部时需要跳过头部
+            val position = if (adapter.hasHeaderLayout()) index + 1 else index
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
